An attached file's chip shows only the file name, so two attachments with the same name look identical, and the only way to check one is to find it by hand in the project. Hovering over the name should show the file's full path, and left-clicking it should open the file in the editor. A file deleted since it was attached should simply not open.

The name part of a chip is a bare JLabel: it gets the text "  ${virtualFile.name}  " and a 12f font, and nothing else. It has no tooltip and no mouse listener, so the chip cannot say which file it stands for beyond the short name, and a click on the name does nothing. The VirtualFile is in hand when the label is built, so both the path and the means to open the file are available at that point.

I move the label into a private function, createNameLabel, and leave addFile with a single call in the same BorderLayout.CENTER slot. With a tooltip, a cursor and a listener, the label would otherwise become the longest part of the nested apply block that builds the chip. The listener goes on the name label and not on the whole chip, because the chip also holds cancelLabel, and a click meant for the close icon must not open an editor as well. For the tooltip I use presentableUrl, which gives the full path in the platform's own notation. Putting the path into the visible text would also tell files apart, but it would make every chip much wider.

Take two attachments, /home/dev/app/core/Utils.kt and /home/dev/app/web/Utils.kt. Under the present lines both labels read "  Utils.kt  " and nothing separates them. Under the new lines the text is still "  Utils.kt  " on both, but hovering shows /home/dev/app/core/Utils.kt on one and /home/dev/app/web/Utils.kt on the other. A left click on the second calls openFile with the web file and true as the focus argument, so the editor takes the focus. Today the same click has no effect.

A few cases need care. A VirtualFile can become invalid when the file is deleted after it was attached, so the listener checks isValid and does nothing in that case. Only the left button counts, which leaves right and middle clicks without effect, as they are now. I react to mouseClicked alone, so one ordinary click makes one openFile call. A double click makes two calls for the same file, which should be harmless because the second one should just select the editor that is already open. The hand cursor is there because a plain label otherwise gives no hint that it can be clicked.

The signature of addFile stays the same, so ChatPanel, which passes it a file directly or from ChatUtils.selectFiles, needs no change. A test should build a chip and check that the label keeps its padded name and has presentableUrl as its tooltip. It should also check that a left click on a valid file opens exactly that file, while a right click, or a left click on an invalid file, opens nothing. The two new imports, FileEditorManager and Cursor, come from the IntelliJ platform and from AWT, so no dependency is added.

@@ -8,6 +8,7 @@
 package com.syderix.sberai.widget.toolWindow.chat
 
 import com.intellij.grazie.utils.dropPrefix
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ui.JBUI
@@ -16,6 +17,7 @@
 import com.syderix.sberai.widget.TellaVanIcons
 import com.syderix.sberai.widget.common.RoundedPanel
 import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.event.MouseAdapter
@@ -103,9 +105,7 @@
         val cancelLabel = JLabel(TellaVanIcons.close)
 
         val panel = JPanel(BorderLayout()).apply {
-            add(JLabel("  ${virtualFile.name}  ").apply {
-                font = font.deriveFont(12f)
-            }, BorderLayout.CENTER)
+            add(createNameLabel(virtualFile), BorderLayout.CENTER)
             cancelLabel.preferredSize = Dimension(8, 8)
             add(
                 JPanel(BorderLayout()).apply {
@@ -137,6 +137,26 @@
         })
         add(filePanel)
     }
+
+    /**
+     * Builds the name part of a chip. The tooltip shows the full path, which tells files with the
+     * same name apart, and a left click opens the file in the editor.
+     */
+    private fun createNameLabel(file: VirtualFile): JLabel =
+        JLabel("  ${file.name}  ").apply {
+            font = font.deriveFont(12f)
+            toolTipText = file.presentableUrl
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    // A file deleted after it was attached is no longer valid and cannot be
+                    // opened.
+                    if (SwingUtilities.isLeftMouseButton(e) && file.isValid) {
+                        FileEditorManager.getInstance(project).openFile(file, true)
+                    }
+                }
+            })
+        }
 
     fun removeFile(file: VirtualFile) {
         // The document edit is deferred to a later event-dispatch turn, while the chip and map
